While a cesantía advance liquidation runs, the progress window shows only the last progress value. If that value stays the same for a while, the user cannot tell how long the process has been running. The success message does not say how long it took either.

Show the time elapsed since the run started next to the progress value, and include it in the success message, whichever path announces the success. Use minutes and seconds, adding hours only for runs of an hour or more. The progress values, the moment polling stops and the list refresh must stay as they are.

Each time the poller gets a resultado, it hands the progress bar a text made of the key liquidar_anticipo_ces and the value, plus the same value as an integer. Nothing in that text depends on time. If the server stays at 60 for several polls, the user reads exactly the same text each time and cannot distinguish a slow stretch from a stalled screen. When the run ends, the message is the fixed "Liquidación exitosa.", so the duration is lost as well.

All that is missing is a starting point. I take it right after the progress window is initialised, before polling and the liquidation request begin, so the figure covers the whole wait the user sees in that window. It counts from that moment and not from the click on the button, because time spent reading a confirmation is not part of the process. The browser's own clock is enough: the question is how long this user has been waiting, and asking the server for a time would mean a change outside this screen.

I keep the start as a final local variable captured by the callbacks instead of adding another field beside the shared ones. Every run then owns its start, and a later run cannot alter the figure an earlier callback is about to print. It costs nothing, since progreso is already captured in the same way by the same anonymous classes.

With the present lines, a resultado of "60" read 125 seconds into the run gives the text "liquidar_anticipo_ces: 60". With the new ones it gives "liquidar_anticipo_ces: 60 (02:05)", and the integer passed to the bar is still 60. If the next poll returns "60" again, the old text is identical while the new one has moved on, which is the sign of life I want. I append the time after the existing text so its beginning does not change. The first argument of progressBarIncremento is probably only displayed, but it is worth checking that the window does not interpret it.

Success can be announced from two places: the poller when the value reaches 100, and the liquidation callback when its response is successful. Both use the same literal today, so I route both through one small method that builds the message with the time. A run that finishes after 3725 seconds now reads "Liquidación exitosa. Tiempo transcurrido: 1:02:05." instead of just "Liquidación exitosa.". If both paths report, each computes its own time, so the two figures can differ slightly. I leave that double announcement alone; it is existing behaviour and a separate question from showing the duration.

For the format I build the text by hand. This is client code compiled by GWT, whose emulated String has no format method, so the obvious shortcut would not compile. Minutes and seconds are padded to two digits and hours appear only from the first full hour: 59 seconds gives "00:59", 3599 gives "59:59" and 3600 gives "1:00:00". The computer's clock may also be set back during a run, which would make the difference negative, so I hold it at zero rather than print something odd.

There is one limit I accept. The elapsed time is refreshed only when a poll brings a resultado, because that is when the text is updated. Before the first value arrives the window keeps its initial text. Updating it earlier would mean inventing a progress value for the bar, and I prefer not to show progress that the server has not reported.

A test should pin down the formatting at 0, 59, 60, 3599 and 3600 seconds, and a start later than the current time, which must give "00:00". It should also confirm that the value handed to the bar is unchanged, that polling still stops at 100 followed by the list refresh, and that both success paths carry the time. The nomina module holder only constructs this screen and asks for its component, so it needs no change: the constructor keeps its signature and the new methods are private.

@@ -219,6 +219,9 @@
 						
 			        	final WinModalProgressBar progreso = new WinModalProgressBar();
 			        	progreso.progressBarInit("Liquidación Anticipo Cesantias", "Espere un momento por favor", 100, true, false);
+			        	// Local to this run, so each callback measures from the start of its own
+			        	// liquidation.
+			        	final long inicio = System.currentTimeMillis();
 			        	int i = 0;
 			        	
 			        	// consulta periodicamente el avance del proceso
@@ -247,14 +250,15 @@
 													// throws. For example, "60" sets the bar to 60 of
 													// 100 and polling continues, while "100" stops the
 													// timer, reports success and refreshes the list.
-													progreso.progressBarIncremento("liquidar_anticipo_ces: " + valor, Integer.parseInt(valor));
+													progreso.progressBarIncremento("liquidar_anticipo_ces: " + valor
+															+ " (" + tiempoTranscurrido(inicio) + ")", Integer.parseInt(valor));
 													
 													// The timer stops at 100 or more, or when the
 													// liquidation request fails.
 													if(Integer.parseInt(valor) >= 100 )
 													{
 														timer.cancel();
-														AlertMessagePanel.getInstance().successfulMessage("Liquidación exitosa.");
+														informarExito(inicio);
 														eventoFiltrarTransaction();
 													}
 												}
@@ -295,7 +299,7 @@
 									
 									// This success path runs independently of the poller, which
 									// may also report success on reaching 100.
-									AlertMessagePanel.getInstance().successfulMessage("Liquidación exitosa.");
+									informarExito(inicio);
 									
 									eventoFiltrarTransaction();
 								
@@ -318,6 +322,33 @@
     	invocarHijo(ceDetalleNovedadAnticipoCesTR);
     }
     
+    /**
+     * Success message shared by the poller and the liquidation callback, with the time the run took.
+     */
+    private void informarExito(long inicio) {
+    	AlertMessagePanel.getInstance().successfulMessage(
+    			"Liquidación exitosa. Tiempo transcurrido: " + tiempoTranscurrido(inicio) + ".");
+    }
+    
+    /**
+     * Time elapsed since inicio (in milliseconds) as mm:ss, or h:mm:ss from the first full hour.
+     * Built by hand because GWT does not emulate String.format.
+     */
+    private String tiempoTranscurrido(long inicio) {
+    	long segundos = (System.currentTimeMillis() - inicio) / 1000;
+    	// The computer's clock may be set back during the run.
+    	if (segundos < 0)
+    		segundos = 0;
+    	
+    	long horas = segundos / 3600;
+    	String minutosSegundos = dosDigitos((segundos / 60) % 60) + ":" + dosDigitos(segundos % 60);
+    	return horas > 0 ? horas + ":" + minutosSegundos : minutosSegundos;
+    }
+    
+    private String dosDigitos(long numero) {
+    	return numero < 10 ? "0" + numero : String.valueOf(numero);
+    }
+    
    /**
     * Asigna a la agrupacion la configurada para el anticipo de cesantias en los parametros de conceptos
     */
